The rule for deciding which region or language is in use is written out again in every server and language check of the settings class. The Vietnam fallback exists as two long copies, one for the stored server code and one for a given country code, and the default language derived from the device compares countries in yet another form. Supporting a region means finding all of them, and a missed one makes the checks disagree. State each rule once and keep every answer, including for unknown, empty and null codes, as it is today.

The server checks come in two families. One takes no argument and asks about the stored server code; the other takes a country code. Both hold their own full comparison: take the country of a Locale constant, lowercase it, and compare it with equalsIgnoreCase. The only difference between isIndoServer() and isIndoServer(String) is where the right-hand value comes from, so the first is really the second applied to getServerCode(). The same is true of the Thai and Vietnam pairs.

The Vietnam pair is the one that matters most. Vietnam is not tested directly; it is whatever is left after Indonesia, Thailand and Taiwan are ruled out. That exclusion list sits in a single long expression, and it sits there twice. If another region is ever given its own check, both lists must grow together. Should only one of them grow, isVietNamServer() and isVietNamServer(String) would give different answers for the same code, and nothing in the code would point to the mistake.

The lowercasing in front of each comparison does no work. equalsIgnoreCase already ignores case, so "ID" and "id" compare equal whether or not one side is lowered first. I did consider device locales with unusual casing rules, since toLowerCase() without an argument follows the default locale. In Turkish, "ID" becomes "ıd" with a dotless i. equalsIgnoreCase compares characters by their locale-independent upper case, and both the plain I and the dotless one lead to I, so the outcome is the same with or without that call.

So I want one small private method, matchesCountry, that takes a Locale and a country code and compares them ignoring case. The checks that take a code use it, and the checks without an argument hand the stored code to their counterparts. isVietNamServer(String) then reads as its meaning: not Indonesia, not Thailand, not Taiwan. The exclusion list lives there only, and the comment explaining the fallback moves to it, because that is now where the decision is made.

Taiwan is the odd one out, as it has a check for the stored code but none that accepts a code. I could add a public overload for symmetry, but that would widen the class's surface for no present need. Calling matchesCountry with TAIWAN from both isTaiwanServer() and the Vietnam fallback is enough. If a caller later needs the question answered for an arbitrary country code, an overload is a one-line addition on top of the same method.

The language checks repeat a similar pattern: a code, lowercased, compared with getLanguageCode(). Four of them also require the matching server, while isEnglish deliberately ignores it. I keep that structure and move only the language half into a private method, isCurrentLanguage. Folding the server condition in as well would need a special case for English, and it would hide the most interesting part of each check. The order stays language first, then server, so the short-circuit is the same as now.

getDefaultLanguage does the same country comparison with the operands the other way round: the device's country on the left, the constant's on the right. equalsIgnoreCase is symmetric and Locale.getCountry() never returns null, so matchesCountry fits there too. The method also carries a local variable that is assigned in five branches only to be returned at the end. Returning straight from each branch says the same with less to follow, and it leaves DEFAULT_LANGUAGE as the plain last line.

There is a tempting shortcut in that method that I must avoid. Using isVietNamServer(deviceCountry) for the first branch looks natural, but it answers a different question. For a device set to the United States the country is "US", which is none of Indonesia, Thailand or Taiwan, so that check returns true and the default would become "vi". Today "US" fails all four comparisons and ends at DEFAULT_LANGUAGE, which is "en". With matchesCountry(VIETNAM, "US") the first test is false, the other three fail as well, and the result is still "en".

Working one code through the fallback shows that it holds. For isVietNamServer("tw") the present expression is false for "id", false for "th" and true for "tw", and the negation gives false. In the new form the first two conditions are true, the Taiwan one is false, and the conjunction is false. For null, each comparison is false because equalsIgnoreCase(null) is false, so both forms give true. That is why the constant's country must stay the receiver inside matchesCountry: swapping the operands would turn null into an exception.

One small side effect is that isVietNamServer() now reads the stored server code once per call. At present, for a Vietnamese server it calls getServerCode() three times, since the first two comparisons fail before the third is tried. Nobody should notice a difference in the answer, apart from the check no longer being able to mix two values if the code changes midway. I count that as a benefit of the new shape and not as a reason for it.

Callers need no change. The public methods keep their names, parameters and return types, and the Locale and language constants stay as they are. I know the more screen combines isVietNamServer() with isThaiServer() to choose what it does, so those two have to keep agreeing with each other, which is easier to trust when both go through the same comparison. Nothing that is stored changes either, because all of this only reads and compares.

Tests should pin the edges more than the ordinary cases. For the overloads that means "id", "ID", "th", "tw", "vn", an unknown code such as "us", the empty string and null, with the last four all counting as Vietnam. For the stored code, each check should agree with its counterpart for the same value. For the default language, device countries VN, ID, TH, TW and US should give "vi", "in", "th", "tw" and "en" when no language is stored. A Turkish default locale with an Indonesian code is worth one more case.

@@ -191,57 +191,57 @@
     }
 
     public boolean isVietNamServer() {
-        // Vietnam is the fallback: any server code other than "id", "th" or "tw", including
-        // unknown or empty ones, counts as Vietnam.
-        return !(INDO.getCountry().toLowerCase().equalsIgnoreCase(getServerCode()) || THAILAND.getCountry().toLowerCase().equalsIgnoreCase(getServerCode()) || TAIWAN.getCountry().toLowerCase().equalsIgnoreCase(getServerCode()));
+        return isVietNamServer(getServerCode());
     }
 
     public boolean isIndoServer() {
-        return INDO.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
+        return isIndoServer(getServerCode());
     }
 
     public boolean isThaiServer() {
-        return THAILAND.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
+        return isThaiServer(getServerCode());
     }
 
     public boolean isTaiwanServer() {
-        return TAIWAN.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
+        return matchesCountry(TAIWAN, getServerCode());
     }
 
     public boolean isVietNamServer(String countryCode) {
-        // Same test on the given code; a null code also counts as Vietnam, since
-        // equalsIgnoreCase(null) is false.
-        return !(INDO.getCountry().toLowerCase().equalsIgnoreCase(countryCode) || THAILAND.getCountry().toLowerCase().equalsIgnoreCase(countryCode) || TAIWAN.getCountry().toLowerCase().equalsIgnoreCase(countryCode));
+        // Vietnam is the fallback: any code other than "id", "th" or "tw", including unknown,
+        // empty or null ones, counts as Vietnam.
+        return !isIndoServer(countryCode)
+                && !isThaiServer(countryCode)
+                && !matchesCountry(TAIWAN, countryCode);
     }
 
     public boolean isIndoServer(String countryCode) {
-        return INDO.getCountry().toLowerCase().equalsIgnoreCase(countryCode);
+        return matchesCountry(INDO, countryCode);
     }
 
     public boolean isThaiServer(String countryCode) {
-        return THAILAND.getCountry().toLowerCase().equalsIgnoreCase(countryCode);
+        return matchesCountry(THAILAND, countryCode);
     }
 
     public boolean isVietNamese() {
         // True only for language "vi" on a server that is not Indonesian, Thai or Taiwanese.
-        return VIETNAM.getLanguage().toLowerCase().equalsIgnoreCase(getLanguageCode()) && isVietNamServer();
+        return isCurrentLanguage(VIETNAM.getLanguage()) && isVietNamServer();
     }
 
     public boolean isThaiLanguage() {
-        return THAI_LANGUAGE.toLowerCase().equalsIgnoreCase(getLanguageCode()) && isThaiServer();
+        return isCurrentLanguage(THAI_LANGUAGE) && isThaiServer();
     }
 
     public boolean isEnglish() {
         // This language check alone ignores the server code.
-        return DEFAULT_LANGUAGE.toLowerCase().equalsIgnoreCase(getLanguageCode());
+        return isCurrentLanguage(DEFAULT_LANGUAGE);
     }
 
     public boolean isBahasa() {
-        return INDO_LANGUAGE.toLowerCase().equalsIgnoreCase(getLanguageCode()) && isIndoServer();
+        return isCurrentLanguage(INDO_LANGUAGE) && isIndoServer();
     }
 
     public boolean isChineseLanguage() {
-        return TAIWAN_LANGUAGE.toLowerCase().equalsIgnoreCase(getLanguageCode()) && isTaiwanServer();
+        return isCurrentLanguage(TAIWAN_LANGUAGE) && isTaiwanServer();
     }
 
     public String getDefaultCity() {
@@ -282,25 +282,40 @@
 
     // ==================== PRIVATE
 
+    /**
+     * Compares a country code with the country part of a Locale constant, ignoring case; a null
+     * code matches no country.
+     */
+    private static boolean matchesCountry(Locale region, String countryCode) {
+        return region.getCountry().equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Compares a plain language code with getLanguageCode, ignoring case; the server code plays
+     * no part here.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language.equalsIgnoreCase(getLanguageCode());
+    }
+
     private String getDefaultLanguage() {
-        String defaultLanguage;
-        Locale currentLocale = Locale.getDefault();
+        String deviceCountry = Locale.getDefault().getCountry();
 
         // Maps the device locale's country to a language, e.g. a device set to Thailand gives
         // "th"; countries other than VN, ID, TH or TW give "en".
-        if (currentLocale.getCountry().equalsIgnoreCase(VIETNAM.getCountry())) {
-            defaultLanguage = VIETNAM.getLanguage();
-        } else if (currentLocale.getCountry().equalsIgnoreCase(INDO.getCountry())) {
-            defaultLanguage = INDO_LANGUAGE;
-        } else if (currentLocale.getCountry().equalsIgnoreCase(THAILAND.getCountry())) {
-            defaultLanguage = THAI_LANGUAGE;
-        } else if (currentLocale.getCountry().equalsIgnoreCase(TAIWAN.getCountry())) {
-            defaultLanguage = TAIWAN_LANGUAGE;
-        } else {
-            defaultLanguage = DEFAULT_LANGUAGE;
-        }
-
-        return defaultLanguage;
+        if (matchesCountry(VIETNAM, deviceCountry)) {
+            return VIETNAM.getLanguage();
+        }
+        if (matchesCountry(INDO, deviceCountry)) {
+            return INDO_LANGUAGE;
+        }
+        if (matchesCountry(THAILAND, deviceCountry)) {
+            return THAI_LANGUAGE;
+        }
+        if (matchesCountry(TAIWAN, deviceCountry)) {
+            return TAIWAN_LANGUAGE;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
 }
